The coupon picker always opens with nothing chosen, even when the cashier desk has already picked coupons for this bill and the user returns to change them. The ids the picker returns cannot be handed back to it, so every revisit means finding and re-ticking the same coupons by hand. The screen should accept the previously chosen coupon ids when it is opened and show those coupons as already selected. It must still respect the maximum count and ignore ids that are no longer offered. Opening the screen without such ids must behave exactly as today.

Right now the presenter builds its state in the constructor. It creates `CouponListModelImpl` from the activity's intent, takes `beans` from the model, and wraps the same list in a `CouponAdapter`. After that, selection changes only in `onItemClick`, which flips `selected` on one bean. When the user confirms, `submitResult` packs `getSelectedIds()` into an intent under the literal "result.ids" and finishes. Nothing on the way in looks at earlier choices. The calling screen gets a list of coupon ids back but has no way to pass it into a later launch, so the picker always starts from whatever the model gives it. That is probably all beans unselected.

The fix belongs in the presenter because it owns the bean list and the selection rules. The activity creates the presenter and then hands `getAdapter()` to its list view, so any flags set on the beans during construction are already in place when the list first draws. No adapter notification is needed at that point. I will read an optional integer-list extra from `activity.getIntent()` right after the adapter is created and mark the matching beans.

I could push this into the model, since the model already parses the intent. I prefer the presenter because the maximum-count rule lives here. `onItemClick` compares `countSelected()` with `getMaxCount()`, and restoring must follow the same limit, or the screen could open in a state the user could never reach by clicking. Keeping it here also means I depend only on what the file already uses: `Intent`, `getCoupon_id()` on each bean's entity, and the existing counting helper.

For the key I add a public constant with the value "selected.ids", documented as the optional input. I also turn the existing "result.ids" string into a constant so both keys sit side by side. This is a good pairing, because a caller can take the returned list and pass it straight back under the input key. The value "result.ids" does not change, so whatever already reads the result keeps working. The input extra is new and optional, so existing launches, which do not carry it, are unaffected.

Restoring works like this. It fetches the list with `getIntegerArrayListExtra`. If the list is missing or empty, it returns and leaves the beans untouched, which is exactly today's behaviour. Otherwise it starts a counter from `countSelected()`, so anything the model may already mark selected is probably respected. It then walks the beans in list order and stops once the counter reaches `getMaxCount()`. An unselected bean whose coupon id is in the list becomes selected, and the counter goes up. I check membership with `ids.contains(bean.entity.getCoupon_id())`. That works whether the id comes back boxed or as a primitive, since a primitive autoboxes to `Integer` and compares by value.

Walking in bean order rather than id order keeps the result stable and matches `getSelectedIds()`, which also reports in bean order. Here is an example with beans whose ids are 11, 12 and 13 and a maximum of 2. Today, with any extra, the beans start with whatever flags the model gives them. With the new code, an extra of [13, 11] selects beans 11 and 13. An extra of [11, 12, 13] selects 11 and 12 and drops 13, because the cap is reached. If the user then confirms without touching anything, the first case returns [11, 13] under "result.ids".

Several edge cases come out of this naturally. Ids that no longer match any offered coupon are simply never found and are ignored. A duplicate id cannot select a bean twice, because a bean is only considered while it is unselected. With a maximum of 0 the loop never runs, which matches `onItemClick`, where even the first click is refused. Unlike a click, restoring never calls `showMaxAmountDialog`. Showing a dialog before the user has done anything would be confusing, and silently capping is the safer outcome.

Restoring does not check the bill amount. A previous pick whose summed amount now exceeds `model.getBillAmount()` is shown as selected, and `onConfirm` still raises `showAmountOutOfAmountToast` when the user confirms. I keep that check in one place and do not pre-filter, because pre-filtering would have to decide which coupons to drop. The user is better placed to make that choice. The `getBillTotal` arithmetic in hundredths is not involved.

Besides the new method, the constructor needs one call to it. `submitResult` switches to the result constant, and its comment is updated to name that constant. The header comment at the top gains a sentence saying that ids passed under the input key start selected within the maximum count. I log how many beans are selected after restoring, using the existing `DevUtil.i` call with `logTag`, consistent with the rest of the presenter.

A test should pin down four things. Without the extra, all beans keep their initial flags. Matching ids are selected in bean order and capped at `getMaxCount()`. Unknown and duplicate ids change nothing. With a maximum of 0, nothing is selected. A round-trip check is also worth having: take the "result.ids" list from one confirm, feed it back under "selected.ids", and the same ids should come back on the next confirm when the user changes nothing.

@@ -3,7 +3,9 @@
  * creates an adapter with this presenter as its click listener, so the adapter, model and
  * presenter share one bean list. Clicks toggle selection, up to the maximum count. onConfirm sums
  * the chosen amounts and either shows a toast or returns the chosen ids to the caller and closes.
- * onDestroy clears every reference, so no method may be called after it.
+ * onDestroy clears every reference, so no method may be called after it. If the intent carries
+ * coupon ids under EXTRA_SELECTED_IDS (for example the ids an earlier pick returned), those coupons
+ * start selected, in bean order and within the maximum count.
  */
 package com.fenralia.haofang.ananzu.cashierdesk.main.coupon.presenter;
 
@@ -27,6 +29,12 @@
 
     public final String logTag="CashierDeskLog";
 
+    /** Optional extra with coupon ids picked earlier, marked selected when the screen opens. */
+    public static final String EXTRA_SELECTED_IDS = "selected.ids";
+
+    /** Extra under which the chosen coupon ids are returned. */
+    public static final String EXTRA_RESULT_IDS = "result.ids";
+
     CouponListActivity activity = null;
     CouponListModelImpl model;
     CouponAdapter adapter;
@@ -38,6 +46,7 @@
         model = new CouponListModelImpl(activity.getIntent());
         beans = model.getBeans();
         adapter = new CouponAdapter(activity, beans, this);
+        restoreSelection(activity.getIntent());
     }
 
     public CouponAdapter getAdapter() {
@@ -46,6 +55,29 @@
 
     public int getMaxCount(){
         return  model.getMaxCount();
+    }
+
+    /**
+     * @brief 恢复上次选中的优惠券
+     */
+    void restoreSelection(Intent intent) {
+        // Marks beans whose coupon id appears in the optional extra, in bean order, and stops once
+        // the maximum count is reached. Unknown or repeated ids change nothing and no dialog is
+        // shown. Without the extra the beans keep the flags the model gave them.
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra(EXTRA_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        int count = countSelected();
+        Iterator<CouponBean> iterator = beans.iterator();
+        while (iterator.hasNext() && count < getMaxCount()) {
+            CouponBean bean = iterator.next();
+            if (!bean.selected && ids.contains(bean.entity.getCoupon_id())) {
+                bean.selected = true;
+                count++;
+            }
+        }
+        DevUtil.i(logTag,"restored selection:"+count);
     }
 
 
@@ -132,8 +164,9 @@
 
     void submitResult(){
         Intent result = new Intent();
-        // Sends the ids under "result.ids" with RESULT_OK, then closes the activity.
-        result.putIntegerArrayListExtra("result.ids",getSelectedIds());
+        // Sends the ids under EXTRA_RESULT_IDS ("result.ids") with RESULT_OK, then closes the
+        // activity. The list can be passed back under EXTRA_SELECTED_IDS on the next launch.
+        result.putIntegerArrayListExtra(EXTRA_RESULT_IDS,getSelectedIds());
         activity.setResult(Activity.RESULT_OK,result);
         activity.finish();
     }
